On the settings screen, a single tap on "clear image cache" or "log out" acts at once. A stray touch can throw away every downloaded image, or end the session and close the screen, with no chance to back out.

Both rows should ask first and act only when the user confirms. The cache question should name the current cache size when it is known. Repeated taps must not stack several questions. A question that is still open when the screen goes away must not be left behind. Cancelling must leave everything exactly as it was.

Right now `onClick` matches the tapped view against the saved rows and acts immediately. For `mCleanCache` it calls `cleanCache()`. That method empties the memory cache on the spot, then clears the disk cache on the worker thread and measures it again. For `mLogout` it sets the user to null, broadcasts message 8 so the "mine" page turns back into a login form, shows a toast and finishes. Both actions cannot be undone from this screen, and both run on a single tap. That gap is what I want to close: each of these two rows should ask a question and run its current action only on a positive answer.

The natural tool is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button and a "取消" negative button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. I do not want two copies of the builder code, so I write one private helper. It takes the message, the positive label and a `Runnable`, and runs that runnable from the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches no state at all.

The logout branch's body moves into its own `logout()` method, unchanged, including its comment about message 8. That way the dialog callback can call it. `cleanCache()` already is such a method. So `onClick` becomes two small delegations, to `confirmCleanCache()` and `confirmLogout()`. Everything else in `onClick` stays as it is: the protocol, feedback and change-password rows still open their screens directly, since they destroy nothing.

For the cache question, a size makes the choice concrete. `updateCacheSize()` already computes `size` on the worker thread and hands it to the main thread, where it only formats it into `mCache`. I keep that value in a new field, `mCacheSize`, assigned in the same main-thread block. Because the field is written and read only on the main thread, there is no threading concern. It starts at -1, meaning "not measured yet". `confirmCleanCache()` then builds "确定清除 " plus `VLUtils.sizeBKMGDesc(mCacheSize)` plus " 图片缓存吗？" when the value is 0 or more. Otherwise it uses the generic "确定清除图片缓存吗？".

I also reset `mCacheSize` to -1 at the start of `cleanCache()`. Between the clear and the new measurement the old number is wrong. Someone who taps again in that window should get the generic question rather than a stale size.

I considered reading the size back out of `mCache`'s text instead of keeping a field. That would mean parsing a formatted label, and it cannot tell "not measured yet" apart from whatever the layout shows by default. A numeric field is simpler and exact.

I also considered skipping the dialog when the measured size is 0. I decided against it. `cleanCache()` also empties the memory cache, which can hold images even when the disk directory is empty. Today a tap with 0 bytes on disk still clears memory, and after confirming it still will.

Two lifecycle cases need care. The first is a fast double tap: without a guard, two dialogs stack, and confirming both would run `cleanCache()` twice or call `finish()` twice. So the helper keeps the current dialog in `mConfirmDialog` and returns early while it is showing. The second is the activity going away while a dialog is open, for example on rotation or when the system finishes the screen. The dialog's window would then leak. A new `onDestroy()` override dismisses a showing dialog, clears the field and calls `super.onDestroy()`. This assumes the base activity keeps the platform's protected `onDestroy`, which is probably so but still has to be checked.

What stays the same: the logout row's visibility is still decided once in `onCreate`, and the version text is unchanged. The clear-cache flow after confirmation is exactly today's. It clears memory on the main thread (the dialog callback runs there), clears disk on the worker thread, shows "清除缓存成功", then remeasures. The comment in `cleanCache` about clearing memory "on the calling thread" stays true, because the caller is now the dialog's click listener on the main thread.

Two examples. Take a cache directory with files of 1000 and 2000 bytes and a subdirectory holding 500 bytes. `dirSize` gives 3500, and `mCache` shows its formatted value. Today a tap on the clear row wipes everything immediately. With the new code, the first tap opens a dialog naming `VLUtils.sizeBKMGDesc(3500)`. "取消" leaves both caches and the label untouched. "清除" runs the existing sequence, `mCacheSize` becomes -1, and after the remeasure it becomes the new size, probably 0. For logout, a signed-in user tapping the row today leaves the screen at once. Now they first see "确定退出登录吗？", and only "退出" clears the user, sends message 8, shows "已退出登录" and finishes.

The existing tests reach this activity through `next(main)` after starting it from the mine fragment. `startSelf` is untouched, so they still get the activity. Any test that clicked the logout or clear row and expected the effect right away now has to press the dialog's positive button first. A test should pin down several things: that tapping logout alone keeps the user signed in, and that the positive button clears it and finishes; that the negative button changes nothing; that a second tap while a dialog is showing does not open another; and that after a measurement the cache message contains the formatted size, while before one it uses the generic text.

The user-visible change is therefore limited to the two destructive rows, which now ask first. Nothing in stored data, the broadcast message number or the model calls changes, and the protocol, feedback and change-password rows behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package cn.com.i90s.android.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
 
 	private View				mProtocol, mFeedback, mChangePwd, mCleanCache, mLogout;
 	private TextView			mVersion, mCache;
+	// Last measured size of the image disk cache, -1 until a measurement has finished.
+	private long				mCacheSize	= -1;
+	// The confirmation currently on screen, kept so that it is not shown twice and is dismissed
+	// together with the activity.
+	private AlertDialog			mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
 		// Decided once in onCreate: the logout row is shown only while a user is signed in.
 		mLogout.setVisibility(mLoginModel.getUser() == null ? View.GONE : View.VISIBLE);
 		updateCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,13 +102,9 @@
 		} else if (v == mChangePwd) {
 			ForgetPasswdActivity.startSelf(this);
 		} else if (v == mCleanCache) {
-			cleanCache();
+			confirmCleanCache();
 		} else if (v == mLogout) {
-			// 清掉用户和 token; 消息 8 让"我的"页刷新成登录表单
-			mLoginModel.setUser(null);
-			broadcastMessage(8, null, null);
-			showToast("已退出登录");
-			finish();
+			confirmLogout();
 		}
 	}
 
@@ -106,6 +119,7 @@
 				VLScheduler.instance.schedule(0, VLScheduler.THREAD_MAIN, new VLBlock() {
 					@Override
 					protected void process(boolean canceled) {
+						mCacheSize = size;
 						mCache.setText(VLUtils.sizeBKMGDesc(size));
 					}
 				});
@@ -113,7 +127,55 @@
 		});
 	}
 
+	private void confirmCleanCache() {
+		// The size is known only after a measurement; until then the question names no size.
+		String message = mCacheSize >= 0 ? "确定清除 " + VLUtils.sizeBKMGDesc(mCacheSize) + " 图片缓存吗？" : "确定清除图片缓存吗？";
+		confirm(message, "清除", new Runnable() {
+			@Override
+			public void run() {
+				cleanCache();
+			}
+		});
+	}
+
+	private void confirmLogout() {
+		confirm("确定退出登录吗？", "退出", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	private void logout() {
+		// 清掉用户和 token; 消息 8 让"我的"页刷新成登录表单
+		mLoginModel.setUser(null);
+		broadcastMessage(8, null, null);
+		showToast("已退出登录");
+		finish();
+	}
+
+	// Runs the action only when the positive button is pressed; cancelling changes nothing.
+	private void confirm(String message, String positive, final Runnable action) {
+		// A second tap while a question is open does not stack another dialog on top.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void cleanCache() {
+		// The old size is stale from here until the cache has been measured again.
+		mCacheSize = -1;
 		// The memory cache is cleared first on the calling thread; only the disk part is moved to
 		// the worker thread.
 		mImageLoaderModel.clearMemoryCache();
